Tearing down the recorder can leave the camera held. When a clip is too short to contain valid data, the recorder's stop call can throw. Today that exception escapes close, and from inside the recorder's info listener, so the recorder and camera are never released. Any later attempt to open the camera then fails.

Teardown should always free both, even when stopping fails, and a clip that was not finalized should not be parsed. The temporary clip file should not be left behind after any outcome: failure, abort or a parse error.

The helper records a clip capped at 200 ms into FILEPATH. When the info listener sees MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, it sets mRecordDone, calls close(), parses the file into an MP4Config, deletes the file and notifies the handler. close() calls mMediaRecorder.stop(), then release(), then stopPreview() and release() on the camera, with nothing guarding any of these calls.

The weak spot is stop(). MediaRecorder.stop() throws a RuntimeException when the recorder has produced no valid output. With a 200 ms limit, it is quite possible that few or no frames were encoded. When stop() throws inside close(), the lines after it never run. mMediaRecorder.release() is skipped, mMediaRecorder stays non-null, and the camera branch is never reached, so mCamera is never released.

Inside onInfo, the call to close() sits outside the try block. The exception therefore leaves the listener entirely and lands on the thread delivering the callback, which is probably the main looper. That likely crashes the app. The same happens if code elsewhere calls close() while the recorder is still running, for example when a screen goes away before the clip ends.

There is a second, smaller leak. The temporary file is deleted only on the success path inside the try. If new MP4Config(FILEPATH) throws, the catch only logs, and the file stays on the sdcard. If prepare() or start() fail in openCamera, prepare may already have created the output file, and the catch there releases recorder and camera but leaves the file. If close() aborts a recording early, the partial file is also left.

My plan is to move teardown into one package-private method, stopAndRelease(). It wraps stop() in its own try/catch for RuntimeException, logs a failure, and then always releases the recorder and nulls the field. The camera release sits in a finally block, so it runs even if the recorder's release throws. The method returns true only when stop() actually succeeded, because only then is the file's container finalized and worth reading.

close() keeps its public void signature, so anything calling it still compiles. It calls stopAndRelease() and then removes the temp file. The listener calls stopAndRelease() directly rather than close(), because it still needs the file afterwards.

I considered making close() itself return a boolean. But close() is the public "abort and clean up" entry point, and mixing in "and tell me whether the file is usable" would blur that. Deleting the file inside close() is only correct once the listener stops using close(). A separate method keeps the two roles apart.

I also considered catching the exception around the close() call in onInfo, leaving close() as it is. That would stop the crash but still leak the recorder and camera, since the release calls sit after stop(). It would also do nothing for external callers of close(). The guard has to live in the teardown itself.

In the listener, when stopAndRelease() returns false, I log that the clip is discarded, delete the file and return. mMP4Config stays null and the handler is not notified. That matches the existing contract that the handler is told only when building the MP4Config succeeded. mRecordDone is still set first, which keeps its comment true: the limit fired even though reading failed.

When stop succeeds, the order of events stays as today: parse, delete, log success, notify. The catch now also deletes the file. I place the delete calls explicitly in the success path and in the catch rather than in a finally, so the file is gone before sendEmptyMessage, exactly as now. A small deleteTempFile() helper holds the File logic once. It checks exists() before delete(), so a repeat call such as close() after a finished clip does not log a spurious "could not be erased". The openCamera catch also calls it after releasing the recorder and camera. The class header comment needs rewording, because it says the listener calls close and deletes the file only on success.

Two examples. Suppose the duration limit fires and stop() throws. Today the exception escapes onInfo, mMediaRecorder and mCamera stay non-null with the camera still held, mMP4Config is null, and /sdcard/sps.pps.mp4 stays on disk. With the new lines, stopAndRelease() logs the failure and returns false, both objects are released and nulled, the file is deleted, mMP4Config stays null and no message is sent. Now suppose stop() succeeds and MP4Config parses. The outcome is unchanged: mMP4Config is set, the file is deleted and the handler receives mHandlerWhat.

One behavioural difference that callers would notice is that close() no longer throws when stop fails; it logs instead. It also now removes the temp file. Both are the point of the change. A test should pin down several cases. When stop throws, both the recorder and camera end up released. The listener does not parse or notify after a failed stop. The file is absent after a parse failure. Calling close() twice, or after a successful clip, neither throws nor logs an erase error.

@@ -2,9 +2,11 @@
  * Records a short H.264 clip from a camera into a fixed file, then reads its settings into an
  * MP4Config and deletes the file. openCamera configures the camera, attaches the preview, hands
  * the camera to a MediaRecorder limited to 200 ms and starts it. When the recorder reports that
- * limit, its listener calls close, builds mMP4Config from the file, deletes it and sends the what
- * value from setCB to the handler. setCB must therefore run before the clip finishes for the
- * caller to be told; mMP4Config stays null until then.
+ * limit, its listener stops and releases the recorder and the camera, builds mMP4Config from the
+ * file if the recorder stopped cleanly, deletes it and sends the what value from setCB to the
+ * handler. The file is deleted whether or not it could be read. setCB must therefore run before
+ * the clip finishes for the caller to be told; mMP4Config stays null until then, and stays null
+ * if the clip could not be finalized or read.
  */
 package com.video;
 
@@ -101,16 +103,17 @@
                         Log.w(TAG, "MediaRecorder: MAX_DURATION_REACHED");
                         //record H264 success.
                         mRecordDone = true;
-                        // close stops the recorder, which finishes writing the file before
-                        // MP4Config reads it.
-                        close();
+                        // Stopping the recorder finishes writing the file before MP4Config reads
+                        // it. If stop fails, the file is not finalized and is not parsed.
+                        if (!stopAndRelease()) {
+                            Log.w(TAG, "MediaRecorder did not stop cleanly, clip discarded");
+                            deleteTempFile();
+                            return;
+                        }
                         try {
                             mMP4Config = new MP4Config(FILEPATH);
                             // Delete dummy video
-                            File file = new File(FILEPATH);
-                            if (!file.delete()) {
-                                Log.e(TAG, "Temp file could not be erased");
-                            }
+                            deleteTempFile();
                             Log.i(TAG, "H264 Test succeded...");
                             // The handler is notified only when building the MP4Config succeeded;
                             // an exception in this try is only logged.
@@ -120,6 +123,8 @@
                         } catch (Exception e) {
 
                             Log.w(TAG, e.toString());
+                            // The unreadable clip is removed as well.
+                            deleteTempFile();
                         }
                     }
                 }
@@ -140,23 +145,55 @@
                 mCamera.release();
                 mCamera = null;
             }
+            // prepare may already have created the output file.
+            deleteTempFile();
         }
     }
 
     public void close() {
-        // mMediaRecorder is non-null here only after start succeeded, since openCamera's catch
-        // clears it on any earlier failure.
-        if (mMediaRecorder != null) {
-            mMediaRecorder.stop();
-            mMediaRecorder.release();
-            mMediaRecorder = null;
+        stopAndRelease();
+        // A clip cut short here is never read, so its file is removed.
+        deleteTempFile();
+    }
+
+    /**
+     * Stops and releases the recorder, then releases the camera, even if stopping fails.
+     * Returns true only if the recorder was running and stopped cleanly, so that its output
+     * file is complete.
+     */
+    boolean stopAndRelease() {
+        boolean stopped = false;
+        try {
+            // mMediaRecorder is non-null here only after start succeeded, since openCamera's catch
+            // clears it on any earlier failure.
+            if (mMediaRecorder != null) {
+                try {
+                    mMediaRecorder.stop();
+                    stopped = true;
+                } catch (RuntimeException e) {
+                    // stop throws when no valid data was recorded yet; the recorder still has to
+                    // be released.
+                    Log.w(TAG, "MediaRecorder stop failed: " + e);
+                }
+                mMediaRecorder.release();
+                mMediaRecorder = null;
+            }
+        } finally {
+            // The camera is released after the recorder, which had been given it through
+            // setCamera.
+            if (mCamera != null) {
+                mCamera.stopPreview();
+                mCamera.release();
+                mCamera = null;
+            }
         }
-
-        // The camera is released after the recorder, which had been given it through setCamera.
-        if (mCamera != null) {
-            mCamera.stopPreview();
-            mCamera.release();
-            mCamera = null;
+        return stopped;
+    }
+
+    void deleteTempFile() {
+        File file = new File(FILEPATH);
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "Temp file could not be erased");
         }
     }
 
